The login screen keeps stale state around. Once a login fails, the red error line stays on screen. It stays through every later code request, login attempt and mode switch, so an old message sits next to a new attempt as if it belonged to it. Switching between the SMS-code mode and the password mode also keeps whatever was typed in the secret field. A password typed in password mode then shows in plain text once the screen switches to SMS mode. Every new request, attempt or mode switch should start with no leftover error and, for a mode switch, an empty secret field.

The only place that touches errorText is onLoginFailed. It makes the view VISIBLE and puts the failure message in it. Nothing ever hides it again or empties it. After one failed login the message stays through a fresh code request in requestSmsCode, through the next call to login(), and through toggleLoginMode. A user who mistypes a code, asks for a new one and tries again keeps seeing the first failure text while the second attempt runs. That looks like the new attempt already failed.

toggleLoginMode has a related gap. It changes the hint, the input type and the transformation method of smsEdit, but it never touches the text already in the field. Going from password mode to SMS mode sets HideReturnsTransformationMethod, which shows text unmasked. Suppose the user types "abc123" as a password and taps typeText. The field now shows abc123 in clear under a "verification code" hint, on a number-only keyboard. Going the other way, a half-typed SMS code becomes a masked password, which is just confusing. An entry made for one mode never makes sense in the other, so the switch should empty the field.

One small private helper can hide and empty the error line, and each entry point calls it. I want it called in three places. requestSmsCode calls it at its very start, so even an invalid number that only produces a toast clears the old message. login() calls it before the blank check, for the same reason: the blank-entry toast is the current problem, and the old server message is not. toggleLoginMode calls it, because an error from the other mode no longer applies. I prefer the helper over repeating two view calls three times. It also gives one obvious place to change if the error line ever gets more state.

There is an alternative the code itself suggests: hide errorText in onLoginSucceeded, or at the moment the next callback arrives. That leaves the stale message on screen for the whole duration of the new request, which is exactly the misleading window. Clearing when the user acts is the right moment. onLoginSucceeded either finishes the screen through onBackPressed or opens UserPerfectActivity, which probably finishes this activity through getInstance(). So the success path needs no extra clearing.

I hide the view with INVISIBLE rather than GONE. That matches how toggleLoginMode already hides getSmsView and hintText while keeping their space, so the inputs do not jump around when an error appears and disappears. Emptying the text as well means nothing old can flash if some later code makes the view visible before setting text. The layout's initial visibility for error_text still has to be checked. If it starts as GONE, the helper should use GONE so the first failure looks the same as later ones.

In toggleLoginMode I empty smsEdit before the mode branch, so both directions get it. Only the field is emptied. The verifyCode and phoneNumber fields keep their values from the last request. That matters because onLoginSucceeded still reads verifyCode for mReallyPassword after login has run. phoneEdit is left alone on purpose, since the number is the same in both modes and retyping it would be an annoyance. I extend the method's comment to say the field is emptied.

Take a concrete run. A password login fails with "wrong password" and the user taps typeText. Today errorText still reads "wrong password" while the screen asks for a code, and smsEdit shows the typed password in plain text. With the change the error line is hidden and empty, and smsEdit is blank with the code hint. In another run the user requests a code for "123", which fails AppUtils.isPhoneNumber. Today the toast appears beside an older login error. Afterwards only the toast remains.

A test should pin down four things. After onLoginFailed followed by a click on type_text, error_text is not visible and empty. After a failed login, triggering action_text with a blank smsEdit also hides the error. A mode toggle with text in sms_edit leaves it empty in both directions. The test should also confirm that phone_edit keeps its text across a toggle.

@@ -141,10 +141,20 @@
 	}
 
 	/**
+	 * Hides and empties the error line that onLoginFailed shows, so a message from an earlier
+	 * attempt is not left next to a new code request, a new login or the other mode.
+	 */
+	private void clearLoginError() {
+		errorText.setText("");
+		errorText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Trace: a valid number sends the SMS and starts a 60 000 ms countdown that ticks every 1 000
 	 * ms, so 60 steps; an invalid number only shows a toast and starts nothing.
 	 */
 	private void requestSmsCode() {
+		clearLoginError();
 		phoneNumber = phoneEdit.getText().toString();
 		if (!AppUtils.isPhoneNumber(phoneNumber)) {
 			AppUtils.showToastRes(instance,
@@ -162,6 +172,7 @@
 	 * shows the prompt for that mode and stops there.
 	 */
 	private void login(){
+		clearLoginError();
 		phoneNumber = phoneEdit.getText().toString();
 		verifyCode = smsEdit.getText().toString();
 		
@@ -183,9 +194,12 @@
 	/**
 	 * Switching modes changes what smsEdit accepts. Password mode uses masked text input and hides
 	 * the get-code button with INVISIBLE, which keeps its layout space. SMS mode accepts digits
-	 * shown as plain text, and typeText is relabelled for each mode.
+	 * shown as plain text, and typeText is relabelled for each mode. An entry typed for one mode
+	 * is meaningless in the other, so smsEdit is emptied and any earlier error is cleared first.
 	 */
 	private void toggleLoginMode() {
+		smsEdit.setText("");
+		clearLoginError();
 		if (hintText.getVisibility() == View.VISIBLE) {
 			hintText.setVisibility(View.INVISIBLE);
 			getSmsView.setVisibility(View.INVISIBLE);
